Each promotion card only stores the bin it targets; nothing answers whether a particular payment card qualifies. Every screen that applies a promotion has to compare card numbers against the bin itself. The card entry should answer this directly, accept card numbers typed with spaces or dashes, and never treat a blank bin as matching everything.

The class comment says a promotion applies when the paying card's bin equals binCode, but the class only stores and parcels that value. The Parcel constructor reads binCode with readString, which can give null, while the no-arg constructor leaves it as "". Any check written elsewhere has to cope with both cases, and with however the user typed the card number. This bin is the one rule the class exists to carry, so the comparison belongs with the data.

The obvious shortcut is a plain startsWith on the raw number, and it gets two cases wrong. A number typed as "4111 1111 1111 1111" against binCode "411111" fails because the space breaks the prefix. And for an entry built by the no-arg constructor and never given a bin, "4111111111111111".startsWith("") is true, so the promotion would apply to every card. I'd rather put one method next to getBinCode and setBinCode that handles both cases than copy the comparison into each activity that builds these entries from cardList JSON.

The method removes whitespace and dashes from the card number and trims the bin, then checks the prefix. It returns false when the card number is null, when binCode is null, or when binCode is blank after trimming. With binCode "411111", the number "4111-1111-1111-1111" becomes "4111111111111111" and matches, and "5500 0000 0000 0004" does not. With binCode "" or a null bin left by a parcel, any number gives false. I use a prefix check rather than equality because callers will usually hold the full card number, not only its first digits. If a caller passes exactly the bin, startsWith still holds, so equality is covered as well.

No field, getter, setter or parcel order changes. Existing callers and RewardDetailData's typed list keep working, and the class comment gets a clause pointing at the new check. A test should cover a spaced number, a dashed number, a number that does not match, an empty bin, a null bin from an unparcelled entry, and a null card number.

@@ -9,7 +9,7 @@
 
 /**
  * One card of a promotion's "cardList": the promotion applies when the paying card's bin equals
- * binCode. All fields start empty.
+ * binCode, which matchesCardNumber checks against a full card number. All fields start empty.
  */
 public class PromoCardData implements Parcelable {
 
@@ -73,6 +73,23 @@
         this.binCode = binCode;
     }
 
+    /**
+     * Returns true when the given card number, with spaces and dashes ignored, starts with this
+     * card's binCode. An empty or missing binCode matches nothing, so a card entry without a bin
+     * never applies the promotion to every card.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (cardNumber == null || binCode == null) {
+            return false;
+        }
+        String bin = binCode.trim();
+        if (bin.isEmpty()) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[\\s-]", "");
+        return digits.startsWith(bin);
+    }
+
     public String getCardName() {
         return cardName;
     }
